In the shop list, the status word of any shop that is not open is built as a clickable link whose click does nothing. The link look is then overridden, so sighted users see only coloured text, while accessibility services may still treat the word as a link that leads nowhere. The position of the word is also a bare number that has to match the label before it by hand.

Make the status word ordinary coloured text. Wording, colour and the part that is coloured must stay as they are, and open shops must keep their plain status line.

The status line in each row is the fixed label 店铺状态: followed by a word for the shop's state. For status "2" the whole string goes into the text view as plain text. For every other status the string is wrapped in a SpannableString, and a MyClickText span covers the word after the label. All that is wanted from the span is a different colour on that word.

MyClickText is the wrong tool for that. It extends ClickableSpan, whose purpose is to make a stretch of text act as a link, yet its onClick body is empty. Its updateDrawState first calls the super method, which applies the link colour and the underline, and then undoes both by setting R.color.c19 and switching the underline off. Most of the class exists to cancel what its parent does.

The cost is not only extra code. A ClickableSpan carries a meaning beyond its drawing: the platform and accessibility services can recognise it as a link and offer it as something to activate. A user who relies on such a service could be pointed at the status word of a frozen shop, activate it and get nothing. Nothing in the row suggests that an action was ever intended there, so I treat the clickability as an accident of how the colour was obtained.

There is a smaller weakness in the same lines. The span starts at the literal 5, and a comment has to explain that 5 is the length of the label. The label itself is a separate literal a few lines higher. If someone rewords the label, the colour silently begins in the wrong place, and neither the compiler nor a crash would reveal it as long as the number still falls inside the string.

The platform already has a span that does exactly what is needed. ForegroundColorSpan sets the text colour and nothing else, so there is no underline to remove and no click handler to leave empty. It lives in the same android.text.style package as ClickableSpan. I considered keeping the custom class and changing its parent to a plain character style, but that would leave a hand-written copy of ForegroundColorSpan. Setting the colour on the whole text view is no good either, because the label would change colour along with the word.

So the label becomes a constant, STATUS_PREFIX, and a small private method, buildStyledStatus, takes the status word, joins it to the label and colours everything from the end of the label to the end of the line. Because the start is STATUS_PREFIX.length(), the label and the offset can no longer drift apart. The binding code keeps its single decision: status "2" gets the label plus the word as a plain string, anything else gets the styled version. It also means statusShow holds only the word from start to finish, instead of being reassigned to the whole line halfway through.

Take a status that falls to the default branch, where the word is 冻结中. Today the line is 店铺状态:冻结中, eight characters long, with a MyClickText span from 5 to 8 drawn in c19 without an underline. Afterwards the line has the same eight characters, and a ForegroundColorSpan in c19 covers 5 to 8, since the label is five characters long. On screen the two should look the same, but the text view no longer holds any clickable span.

For status "2" the present code passes a plain string to setText, and the new code passes the same concatenation of label and word, so the result is identical. Recycled rows remain safe as well. Both branches call setText with a complete line, so a row that last showed a frozen shop and is rebound to an open one has its coloured text replaced outright.

One timing detail does change. The present span looks the colour up through mContext each time it draws, whereas buildStyledStatus looks it up once when the row is bound. A row already on screen would therefore keep its colour until its next bind if the resource value changed underneath it, for example after a configuration change. Activities are normally recreated in that case, which rebuilds the rows, so I accept this. The lookup still goes through the same getColor call on the same resources, so the value itself does not move.

The other theoretical difference is the underline. MyClickText actively switches it off, while ForegroundColorSpan leaves the paint's setting alone. That would only show if the text view itself were set to underline its text, which is unlikely because the label would be underlined today too. It is worth a quick look at the row layout to confirm.

MyClickText goes away together with its last use here, and the Context import goes with it, because only that class declares anything of that type. The class is package-private, so nothing outside the package can refer to it, but a search through the package is still sensible before it disappears. CentralShopCentralOther creates the adapter from a RecyclerView and a data list, and that constructor is not touched, so the activity needs no change. The comment at the top describes the ClickableSpan approach and has to be reworded to match.

A test should bind a row with a status outside the open one and read the text back as a Spanned. It should check the exact string, that asking for ClickableSpan instances over the full length returns none, and that exactly one ForegroundColorSpan runs from the end of the label to the end of the line with the c19 colour. A second case should bind status "2" and expect the right string with no colour span. A third should rebind the same holder from a closed shop to an open one, to pin down that no colour is carried over.

@@ -1,17 +1,15 @@
 /*
  * Fills each shop row in a RecyclerView with the shop's name, popularity count, today's and
  * yesterday's takings, and a thumbnail loaded by xUtils. A status line maps the status code to a
- * label. Any shop not open for business gets its status word styled through a ClickableSpan
- * subclass, which recolours the word and removes the underline.
+ * label. Any shop not open for business gets its status word recoloured through a
+ * ForegroundColorSpan; the word is plain text and cannot be clicked.
  */
 package com.brinenia.doukebao.Adapter;
 
-import android.content.Context;
 import android.support.v7.widget.RecyclerView;
 import android.text.Spannable;
 import android.text.SpannableString;
-import android.text.TextPaint;
-import android.text.style.ClickableSpan;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -28,6 +26,11 @@
 import org.xutils.x;
 
 public class ShopCentralOtherRcAdapter extends RecyclerViewAdapter<ShopCentralOtherBeen> {
+
+    /**
+     * Label in front of the status word. Its length also marks where the recoloured part starts.
+     */
+    private static final String STATUS_PREFIX = "店铺状态:";
 
     public ShopCentralOtherRcAdapter(RecyclerView recyclerView, List<ShopCentralOtherBeen> dataList) {
         super(recyclerView, R.layout.shop_central_other_item, dataList);
@@ -78,46 +81,26 @@
                 statusShow = "冻结中";
                 break;
         }
-        statusShow = "店铺状态:" + statusShow;
         TextView shop_stuta = viewHolderHelper.getTextView(R.id.shop_other_cashier_stuta);
-        // Only an open shop ("2") gets plain text; every other status gets the styled span.
+        // Only an open shop ("2") gets plain text; every other status word is recoloured.
         if (status.equals("2")) {
-            shop_stuta.setText(statusShow);
+            shop_stuta.setText(STATUS_PREFIX + statusShow);
         } else {
-            SpannableString spannableString = new SpannableString(statusShow);
-            ClickableSpan myClickableSpan = new MyClickText(mContext);
-            // Index 5 is the length of the 店铺状态: prefix, so only the status word is styled; e.g.
-            // "店铺状态:审核中" is spanned from 5 to 8.
-            spannableString.setSpan(myClickableSpan, 5, statusShow.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            shop_stuta.setText(spannableString);
+            shop_stuta.setText(buildStyledStatus(statusShow));
         }
 
         viewHolderHelper.getTextView(R.id.shop_other_name).setText(model.getName());
     }
 
     /**
-     * A ClickableSpan used only for its look: onClick does nothing, and drawing reads the
-     * adapter's mContext rather than the stored context.
+     * Builds the status line of a shop that is not open: the prefix keeps the colour of the text
+     * view and only the status word is recoloured, e.g. "店铺状态:审核中" is spanned from 5 to 8.
      */
-    class MyClickText extends ClickableSpan {
-        private Context context;
-
-        public MyClickText(Context context) {
-            this.context = context;
-        }
-
-        @Override
-        public void onClick(View widget) {
-        }
-
-
-        @Override
-        public void updateDrawState(TextPaint ds) {
-            // The super call applies the default link colour and underline first; the next two
-            // lines then override both.
-            super.updateDrawState(ds);
-            ds.setColor(mContext.getResources().getColor(R.color.c19));   //设置颜色
-            ds.setUnderlineText(false);      //去掉下划线
-        }
+    private CharSequence buildStyledStatus(String statusWord) {
+        SpannableString statusLine = new SpannableString(STATUS_PREFIX + statusWord);
+        int color = mContext.getResources().getColor(R.color.c19);
+        statusLine.setSpan(new ForegroundColorSpan(color), STATUS_PREFIX.length(), statusLine.length(),
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return statusLine;
     }
 }
